A filter's saved strength, visibility, usability and favourite are lost for good if the user's filter state is saved while the filter's pack is not loaded. The saved state is then overwritten with only the filters present at that moment, so the pack comes back with default values. One unreadable element in the saved state also costs every filter saved after it. User state should survive both cases, and a returning favourite must not clash with favourites added in the meantime. The stored format, the preference keys and the existing calls must stay as they are.

The state of a set lives in one preference string, a JSON array with one object per filter. `fromJson` builds the set, skips ids that no loaded pack has, and hands the saved string to `restoreState`, which lays each object over the filter with the same id. `fromFilterSet` goes the other way: it starts an empty `JSONArray`, puts `filter.toJson()` for every filter in the set, and writes the result under the same key.

The two directions do not agree about what the string covers. On reading, an entry whose filter is not in the set is passed over with `continue`, which is harmless by itself. On writing, the array is built from `filterSet.filters` alone, so the entry that was passed over is missing from the new string. The first save made while a pack is absent therefore deletes everything the user chose for that pack's filters.

Take a saved array with two entries: id 101 with strength 80 and favor 2, and id 205 with strength 40 and favor 5. Suppose the pack that holds 205 is not loaded. Today 101 gets its strength and favourite back and 205 is skipped. The next `fromFilterSet` writes an array that holds only 101. When the pack is loaded again, `restoreState` finds nothing for 205, so that filter keeps the strength and favor it was built with.

The worst case is a set with no filters at all. `fromJson` returns `FilterSet(0, name)` when the definition does not parse, and `CandyFilterManager` also adds a bare `FilterSet` under the default name in some situation. If such a set is ever saved, the present code writes an empty array over the whole saved state. Whatever I do on the writing side should cover this case without a special branch.

So `fromFilterSet` has to carry over what it cannot rebuild. After putting the set's own filters, it reads the entries already saved under the same name and appends those whose id the set does not hold. A filter in the set is always written from its current values, so lowering a strength or removing a favourite still takes effect. Only filters the set knows nothing about keep their old entry. In the example, the save now writes 101 first and then 205 with strength 40 and favor 5, and a set without filters keeps both entries.

I considered holding the unmatched entries inside the `FilterSet` between load and save. That would need a new member on another class, and it would miss the bare sets, which never go through `restoreState`. Reading the preferences again at save time works for any `FilterSet` that has a name. The cost is one extra parse of a short string per save, which seems acceptable.

Keeping the entry for 205 raises a question about favourites. `restoreState` lifts `favoriteSerial` only for filters it finds, so in the example the favor of 2 is the highest it considers, although 5 is still in use by the absent filter. New favourites are probably numbered from `favoriteSerial`, so one added now could receive 5 or a lower number. When the pack returns, two favourites could share a serial, or the newer one could sort as the older.

For that reason an unmatched entry with a favor of 0 or more also lifts `favoriteSerial`, here to at least 5. It does not call `addFavorite()`, because that method probably counts the favourites in the set, and the absent filter is not one of them. For filters that are present, `addFavorite()` and the comparison stay in the same order as today.

The second way to lose state is in the loop of `restoreState`. It uses `getJSONObject(i)` inside one `try` around the whole loop, so an element that is not an object throws `JSONException` and ends the loop. With an array of 101, a JSON null, and 205, and both packs loaded, 101 is restored and 205 is not. The next save then writes the default values of 205 over its good entry. The same array should restore both filters, with only the null skipped.

Loading and saving now need the same parsed list, so I move the parsing into one private helper that takes the preferences and the set name. It uses `optJSONObject`, skips elements that are not objects, and also skips objects without an id, since they can belong to no filter. A string that is not a JSON array at all still prints the stack trace and gives no entries, so nothing is restored and the next save replaces it, as happens now. Both callers going through one helper also means that they cannot disagree about which elements count as entries.

The stored format does not change. The string is still an array of the objects that `CandyFilter.toJson` writes, under the same key, and the only difference is that entries for absent filters may follow those of the set. The current reading code already ignores entries it cannot match, so such an array is valid for it too. The signatures of `fromJson` and `fromFilterSet` stay the same, so `CandyFilterManager` needs no change.

One consequence is that entries for a pack that never returns stay in the preferences. I accept that, because at this point nothing distinguishes a pack that is gone for good from one that is not loaded yet. The growth is also limited: a carried-over entry is written once per save and is not duplicated, since each save starts from a new array. The comments need to follow the behaviour, because the one on `fromFilterSet` speaks only of the filters of the set, and the one on `restoreState` says nothing about favourites that are absent.

A test should save state for two filters, rebuild the set with only one of them available, save again, then rebuild with both and check the strength, the flags and the favor of the second. It should also check that `favoriteSerial` is at least 5 while the filter with favor 5 is absent. Another case should save a set without filters over existing state and find that state intact. A last one should place a JSON null between two entries and expect both filters to be restored. A filter whose favourite was removed while it was present must stay removed after a save and a reload.

@@ -10,12 +10,16 @@
 /**
  * Builds filter sets from the loaded filter packs and keeps each set's user state (strength,
  * visibility, usability, favourite) and last used filter in the preferences, under
- * "pref_saved_filter_<set name>" and "pref_saved_last_filter_<set name>".
+ * "pref_saved_filter_<set name>" and "pref_saved_last_filter_<set name>". The state of a filter
+ * whose pack is not loaded stays there until the pack is loaded again.
  */
 object FilterSetStore {
 
     private const val PREF_KEY_SAVED_FILTER_ = "pref_saved_filter_"
     private const val PREF_KEY_SAVED_LAST_FILTER_ = "pref_saved_last_filter_"
+
+    private const val ENTRY_KEY_ID = "id"
+    private const val ENTRY_KEY_FAVOR = "favor"
 
     /** The one set the camera, the editor and the filter experience share. */
     const val DEFAULT_SET_NAME = "default"
@@ -38,7 +42,8 @@
 
     /**
      * Builds the set named name from its definition json: ids that no loaded pack has are
-     * skipped. The state saved for the set is then laid over its filters.
+     * skipped, but the state saved for them is kept. The state saved for the set is then laid
+     * over its filters.
      */
     @JvmStatic
     fun fromJson(prefs: SharedPreferences, name: String, json: String): FilterSet {
@@ -65,32 +70,52 @@
             e.printStackTrace()
             return FilterSet(0, name)
         }
-        restoreState(filterSet, prefs.getString(PREF_KEY_SAVED_FILTER_ + name, null))
+        restoreState(filterSet, readSavedEntries(prefs, name))
         return filterSet
     }
 
     /**
-     * Lays saved entries ({id, strength, isVisible, isUsable, favor}, as CandyFilter.toJson
-     * writes them) over the set's filters, and moves favoriteSerial past the highest favourite.
+     * The entries saved for the set named name ({id, strength, isVisible, isUsable, favor}, as
+     * CandyFilter.toJson writes them), in saved order. Elements that are no such entry are
+     * skipped; the list is empty when nothing readable was saved.
      */
-    private fun restoreState(filterSet: FilterSet, saved: String?) {
-        if (saved.isNullOrEmpty()) return
+    private fun readSavedEntries(prefs: SharedPreferences, name: String): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        val saved = prefs.getString(PREF_KEY_SAVED_FILTER_ + name, null)
+        if (saved.isNullOrEmpty()) return entries
         try {
-            val entries = JSONArray(saved)
-            for (i in 0 until entries.length()) {
-                val entry = entries.getJSONObject(i)
-                val filter = filterSet.filters.firstOrNull { it.getId() == entry.optInt("id", -1) } ?: continue
-                filter.strength = entry.optInt("strength", filter.strength)
-                filter.isVisible = entry.optBoolean("isVisible", filter.isVisible)
-                filter.isUsable = entry.optBoolean("isUsable", filter.isUsable)
-                filter.favor = entry.optInt("favor", filter.favor)
-                if (filter.favor >= 0) {
-                    filterSet.addFavorite()
-                    if (filter.favor > filterSet.favoriteSerial) filterSet.favoriteSerial = filter.favor
-                }
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                val entry = array.optJSONObject(i) ?: continue
+                if (entry.has(ENTRY_KEY_ID)) entries.add(entry)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+        return entries
+    }
+
+    /**
+     * Lays saved entries over the set's filters, and raises favoriteSerial to the highest saved
+     * favourite. Favourites the set lacks count too: their serials are still taken.
+     */
+    private fun restoreState(filterSet: FilterSet, entries: List<JSONObject>) {
+        for (entry in entries) {
+            val id = entry.optInt(ENTRY_KEY_ID, -1)
+            val filter = filterSet.filters.firstOrNull { it.getId() == id }
+            if (filter == null) {
+                val favor = entry.optInt(ENTRY_KEY_FAVOR, -1)
+                if (favor >= 0 && favor > filterSet.favoriteSerial) filterSet.favoriteSerial = favor
+                continue
+            }
+            filter.strength = entry.optInt("strength", filter.strength)
+            filter.isVisible = entry.optBoolean("isVisible", filter.isVisible)
+            filter.isUsable = entry.optBoolean("isUsable", filter.isUsable)
+            filter.favor = entry.optInt(ENTRY_KEY_FAVOR, filter.favor)
+            if (filter.favor >= 0) {
+                filterSet.addFavorite()
+                if (filter.favor > filterSet.favoriteSerial) filterSet.favoriteSerial = filter.favor
+            }
         }
     }
 
@@ -100,12 +125,19 @@
         return prefs.getInt(PREF_KEY_SAVED_LAST_FILTER_ + name, -1)
     }
 
-    /** Saves the state of every filter of the set, to be laid over it by the next fromJson. */
+    /**
+     * Saves the state of every filter of the set, to be laid over it by the next fromJson.
+     * Entries already saved for filters that the set lacks are carried over unchanged.
+     */
     @JvmStatic
     fun fromFilterSet(filterSet: FilterSet, prefs: SharedPreferences) {
         val entries = JSONArray()
         for (filter in filterSet.filters) {
             entries.put(filter.toJson())
+        }
+        val ids = filterSet.filters.map { it.getId() }.toHashSet()
+        for (entry in readSavedEntries(prefs, filterSet.name)) {
+            if (entry.optInt(ENTRY_KEY_ID, -1) !in ids) entries.put(entry)
         }
         prefs.edit().putString(PREF_KEY_SAVED_FILTER_ + filterSet.name, entries.toString()).apply()
     }
